Two of the states we collect can disagree with what the system really allows. Usage access is reported as off whenever its app op is still in the default mode, even if the app holds the usage stats permission. Accessibility is reported as on if the app's package name occurs anywhere in the enabled services setting, so another package whose name merely contains ours counts, as does a listed service while accessibility is switched off. Both values should reflect the app's real access, because users otherwise get asked for something they have, or never get asked at all. The other states must not change.

Two of the values computed in `invoke` use a simpler rule than the platform does. `esg` is true only if `unsafeCheckOpNoThrow` returns `MODE_ALLOWED`, and the comment above it says outright that the default mode gives false. `accessibilityEnabled` is true if the string stored under `ENABLED_ACCESSIBILITY_SERVICES` is not null and contains `context.packageName` as a substring. Both shortcuts give the right answer in the common case and a wrong one in cases that can be read straight from the code.

For usage access, the gap is `MODE_DEFAULT`. That mode is not a refusal. It means the app op carries no explicit decision, and the platform then falls back to whether the app holds `PACKAGE_USAGE_STATS`. An app that was given the permission without anyone touching the usage access screen, for example on a managed or preinstalled setup, has real access while `esg` is false. Take a mode of `MODE_DEFAULT` with the permission granted: the present comparison yields false, and the new `when` yields true. With `MODE_DEFAULT` and the permission denied, both yield false. `MODE_ALLOWED` stays true, and ignored or errored modes stay false.

For accessibility, the gap is the substring test. The setting is a colon-separated list of flattened component names, each made of a package, a slash and a class. Suppose our package is `com.example.app` and the setting holds only `com.example.app.beta/.ReaderService`. The present `contains` call finds our name inside the longer one and returns true, although none of our services is enabled. Under the new code the single entry parses to the package `com.example.app.beta`, which is not equal to ours, so the result is false. If the list is `com.other/.A:com.example.app/.ReaderService`, both versions return true, provided accessibility is on.

That proviso is the second accessibility gap. The list says which services are chosen, while `ACCESSIBILITY_ENABLED` says whether accessibility is on at all. The present lines never read it, so a listed service counts as enabled even when the switch is 0. I want the value to mean that the service can actually work, so I read the switch first and return false unless it is 1. A missing setting falls back to 0, which is the sensible reading of an unset switch.

I considered smaller repairs to the string test, such as searching for the package name followed by a slash. That would reject `com.example.app.beta`, but it would still accept a package such as `org.com.example.app`, because the match could begin in the middle of an entry. Splitting on the colon and letting `ComponentName.unflattenFromString` parse each entry compares whole package names. The method returns null for text that is not a component name, so an empty setting or a stray separator simply matches nothing and needs no special case.

Another route would be to ask `AccessibilityManager` for its enabled services. I prefer the secure settings because the present lines already read from there, and because that list describes services the system is currently running, which may lag behind the user's choice. Comparing by package rather than by one exact service class also keeps the present meaning, in which any service of this app is enough. Naming a class here would tie this code to a service declared elsewhere.

Each rule now needs several steps, so I move them into two private functions, `hasUsageAccess` and `isAccessibilityServiceEnabled`, and `invoke` keeps one line for each. The locals `esg` and `accessibilityEnabled` keep their names and Boolean type, so whatever consumes them is unaffected. The functions are called where the old expressions stood, so the order of the readings is the same. The comment about default modes becomes false and has to go; its replacement sits on `hasUsageAccess`. The header comment gains a short statement of both rules, and `ComponentName` needs an import.

The visible consequences are limited to these two values. Usage access can turn from false to true, only in the default mode with the permission held. Accessibility can turn from true to false, for a foreign package match or a switched-off system. The permission has to be declared in the manifest for the fallback to matter, which is probably so already, since the usage access screen only lists apps that request it. If it is not declared, the check is denied and the result stays false as today.

A test should pin the mode table: allowed, default with and without the permission, and ignored. For accessibility it should cover a null list, an empty list, our service alone, our service as the second entry, a longer package that starts with our name, one that ends with it, and our service listed while `ACCESSIBILITY_ENABLED` is 0. Only our service alone and our service as the second entry, each with the switch at 1, should give true.

@@ -4,12 +4,16 @@
  * run on the IO dispatcher. The rest are read directly from AppOpsManager, runtime permission
  * checks, secure settings, the overlay check and PowerManager. The seven booleans are passed to
  * the update, followed by the seven ValueSink targets.
+ * Usage access follows the app op and, when the op has no explicit mode, the permission behind
+ * it. The accessibility value needs accessibility to be switched on and one of the app's own
+ * services to be in the enabled list.
  */
 package unnamed
 
 import kotlin.Unit
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -28,12 +32,7 @@
 ) : suspend (TaskScope) -> Unit {
     override suspend fun invoke(scope: TaskScope) {
         val location = runWithContext(IoDispatcher.shared, BackgroundTask(2, null, 7)) as Boolean
-        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        // Usage-stats access counts as granted only when the app op mode is MODE_ALLOWED; default,
-        // ignored or errored modes give false.
-        val esg = appOps.unsafeCheckOpNoThrow(
-            AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.packageName,
-        ) == AppOpsManager.MODE_ALLOWED
+        val esg = hasUsageAccess()
 
         // Android versions before 13 have no notification runtime permission, so this value is
         // true there.
@@ -52,9 +51,7 @@
             else -> context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED
         }
-        val ferrum = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-        // The app's accessibility service is enabled when its package appears in the list
-        val accessibilityEnabled = ferrum != null && ferrum.contains(context.packageName)
+        val accessibilityEnabled = isAccessibilityServiceEnabled()
         val overlay = Settings.canDrawOverlays(context)
         val appMaxTemp = (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
 
@@ -77,4 +74,38 @@
         )
         runWithContext(MainDispatcherLoader.dispatcher, processor)
     }
+
+    // MODE_ALLOWED grants usage-stats access. MODE_DEFAULT means that no explicit choice was made
+    // for this app, so the PACKAGE_USAGE_STATS permission decides. Ignored, errored and any other
+    // modes give false.
+    private fun hasUsageAccess(): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.unsafeCheckOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.packageName,
+        )
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            AppOpsManager.MODE_DEFAULT -> {
+                context.checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+
+            else -> false
+        }
+    }
+
+    // The setting is a colon-separated list of flattened component names. Each entry's package is
+    // compared as a whole, so a package whose name only contains this app's name does not count.
+    // Entries that are not component names parse to null and are passed over.
+    private fun isAccessibilityServiceEnabled(): Boolean {
+        val resolver = context.contentResolver
+        if (Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return false
+        }
+        val enabledServices = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+            ?: return false
+        return enabledServices.split(':').any { entry ->
+            ComponentName.unflattenFromString(entry)?.packageName == context.packageName
+        }
+    }
 }
